When a page of records arrives or fails, the apply-plus rate list settles its display with the same steps written out twice: choosing between rows and the no-data view, refreshing the adapter, and removing the first-page placeholder. A future change could easily reach only one copy. Keep that behaviour in one place, with everything the user sees, and the page counting after a failure, exactly as now.

Both callbacks in requestData finish by settling the screen. Each tests beanList.size() to set llNoData to GONE or VISIBLE, calls listAdapter.notifyDataSetChanged(), and hides skeletonScreen when page is 1. The success side does this after closing the refresh or load-more indicator. The failure side does the same work, but its placeholder check shares an if/else with the page rollback, so it is less obvious that the two sequences match. Nothing is wrong on screen today. The weakness is that a rule such as when the no-data view appears has two copies that must be kept in step by hand.

I move the shared sequence into a private method, showLoadedRows, and let both callbacks call it. It includes the placeholder check, because that condition is identical on both sides; leaving it out would keep a second small duplicate. What remains in onFailed is then only what belongs to failure: for any page other than the first, step page back and close the footer as unsuccessful. I leave the choice of indicator in onSuccessful alone, since the failure path does not share it and folding it in would need a flag describing the outcome.

The order in onFailed matters. The method reads page, so it has to run before page is decremented. Take a failed page 2 with rows already loaded. Under the present lines llNoData goes GONE, the adapter is notified, the else branch lowers page to 1, and the footer closes with false; skeletonScreen.hide() is not called. If the shared method ran after the decrement, it would see page 1 and hide the placeholder, which is a different path. With the call placed first, it sees 2, skips the hide, and the rollback follows as before. I put that ordering requirement in the method's comment, because the call alone does not reveal it.

A failed first page with an empty beanList gives the other case. Today llNoData becomes VISIBLE, the adapter is notified and the placeholder is hidden, with page staying at 1. Under the new lines the shared method does those three things in that order, and the page != 1 check then does nothing. On success, an empty page 1 also ends with the no-data view visible and the placeholder hidden, while a later page that arrives with rows in beanList leaves llNoData GONE and does not touch the placeholder. Replacing the size comparison with isEmpty() does not alter any of these results.

A test worth having would drive the callback directly through a stubbed model. It should pin a failure on page 2 leaving page at 1 without a hide call, a failure on page 1 hiding the placeholder and showing the no-data view, and a success with rows hiding the no-data view. The activity is still referred to by class from MachinesDetailsActivity, and requestData keeps its signature, so callers have nothing to adjust.

@@ -126,15 +126,7 @@
                         refreshLayout.finishRefresh();
                     }
                 }
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                listAdapter.notifyDataSetChanged();
-                if (page == 1) {
-                    skeletonScreen.hide();
-                }
+                showLoadedRows();
             }
 
             @Override
@@ -142,18 +134,10 @@
                 // On failure no rows are added. A failed page is asked for again and its footer
                 // closes now; the header closes through the 30-second delay set when the request
                 // was made.
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                listAdapter.notifyDataSetChanged();
-                // A failed first page still removes the placeholder so the no-data view can show.
+                showLoadedRows();
                 // For example, if page 3 fails, page drops back to 2 and the next load-more sends
                 // 3 again.
-                if (page == 1) {
-                    skeletonScreen.hide();
-                } else {
+                if (page != 1) {
                     page--;
                     refreshLayout.finishLoadMore(false);
                 }
@@ -161,6 +145,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the rows in beanList, or the no-data view when there are none. Page 1 also removes
+     * the placeholder, even after a failure, so call this before page is changed.
+     */
+    private void showLoadedRows() {
+        llNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+        listAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            skeletonScreen.hide();
+        }
     }
 
     @Override
